A feed record carries its text, two author names and two links, but it has no readable form that a screen could hand to a share action or the clipboard. The only combined string is the debug dump, which shows field names, the id and the word null for missing values. We want a record to offer a short plain text: the text, then who it is credited to, then one link, each on its own line, with missing pieces left out and the same name never given twice. The JSON form and the debug dump must stay as they are.

The record holds everything a person would want to pass on about a feed entry: text, author_name, origin_author, url_page and url_source. What it lacks is a way to put those together for a reader. The one method that joins the fields is toString(), and it is plainly meant for developers: it opens with "StarFeedListData [_id=" and labels every value with its field name.

Take a record with _id "7", text "Quiet harbour", no image, author_name "poster", origin_author "painter", url_page "P" and a null url_source. Today the only joined form is "StarFeedListData [_id=7, text=Quiet harbour, img_url=null, author_name=poster, origin_author=painter, url_page=P, url_source=null]". Nobody would send that to a friend. With the new toShareText() the same record gives three lines: "Quiet harbour", "poster (painter)" and "P".

I could reshape toString() instead, but that is the wrong trade. Its output is useful for debugging precisely because it shows the id and the nulls, and code elsewhere may print it. A separate method leaves that text alone. I could also leave the joining to each screen, but then every caller has to decide again what to do with two authors and two links, and those choices depend only on the fields of this record. Putting the rules here keeps them in one place.

The name matters more than it looks. This is a JSON bean, and the JSON layer probably discovers properties by the get and is prefixes, as such mappers usually do. A method called getShareText() could then turn up as an extra key whenever a record is written out. Calling it toShareText() avoids that, and the helpers are private and carry neither a get prefix nor a bean-style is name without arguments. I want the header comment to say that the share text is not a JSON property, so that nobody later renames it into a getter for tidiness.

The author line needs a rule, because there are two names and either can be absent. I put author_name first and origin_author in brackets after it. If only one is filled, it stands alone. If both hold the same name after trimming, it appears once, since "poster (poster)" reads like a mistake. Brackets also spare me a connecting word such as "by" or "via", which would have to be translated and has no business in a bean without access to resources.

For the link I choose one rather than printing both. url_page is probably the address of the entry itself and url_source the place it came from, so the page is the better thing to send, and the source serves when the page is blank. That reading comes from the names alone, so it is worth checking against real feed data. If it proves wrong, the preference sits in one short expression. A record with url_page "" and url_source "S" ends its share text with "S".

Missing values need care, since a feed can leave out keys and the setters accept anything. I treat null, empty and whitespace-only strings alike as blank. A small append helper skips blank parts and writes the line break only when something already stands before it, so there is never a leading, trailing or doubled break between parts. A record with only text "Quiet harbour" gives exactly "Quiet harbour". A record with nothing filled gives an empty string rather than null, which a caller can test without a further guard.

Each part is trimmed at its ends before it goes in, because stray whitespace around a link or a name would show up in the message. Line breaks inside the text stay, as an entry may well have several lines. The trimming works on the way out only: the fields themselves are not touched, so the existing getters return what was stored. The test for blankness uses trim().length() == 0, which works on every Android version.

I leave img_url out on purpose. It is an ImgItem, not a string, and appending it would put whatever its toString() yields into a message for people. The consequence is that an entry with an image and no text shares only its authors and link, which seems acceptable. Sharing the picture itself is a different job that belongs to the screen with the bitmap. The id stays out as well, since it means nothing to a reader.

A test should pin the full case with its three lines in order, the same name in both author fields, each author field alone, and the fallback from a blank page link to the source. It should also cover a record from the no-argument constructor giving an empty string, and a record with a null text whose result must not begin with a line break. One further check is worth having: writing a record to JSON still yields just the seven known keys, which confirms my assumption about how properties are found.

@@ -2,7 +2,8 @@
  * Holds one feed record of id, text, an ImgItem image, author names and two URLs, as a plain JSON
  * bean with no Parcelable support. The annotated constructor lets the JSON layer build an instance
  * from all seven keys at once. The no-arg constructor and setters let other code build or change
- * it one field at a time.
+ * it one field at a time. toShareText() renders the text, the authors and one link as plain text
+ * for people to read; it is not a JSON property.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -10,6 +11,9 @@
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
 public class StarFeedListData {
+	/** Stands between the parts of the share text, so that each part has its own line. */
+	private static final String SHARE_LINE_BREAK = "\n";
+
 	private String _id;
 	private String text;
 	private ImgItem img_url;
@@ -85,6 +89,22 @@
 		this.origin_author = origin_author;
 	}
 
+	/**
+	 * Names the authors for the share text: author_name first, then origin_author in brackets if
+	 * it is a different name. Either one stands alone when the other is blank.
+	 */
+	private String shareAuthors() {
+		if (isBlank(origin_author)) {
+			return author_name;
+		}
+		if (isBlank(author_name)) {
+			return origin_author;
+		}
+		String name = author_name.trim();
+		String origin = origin_author.trim();
+		return name.equals(origin) ? name : name + " (" + origin + ")";
+	}
+
 	public String getUrl_page() {
 		return url_page;
 	}
@@ -101,6 +121,13 @@
 		this.url_source = url_source;
 	}
 
+	/**
+	 * Picks the one link for the share text: url_page, or url_source when url_page is blank.
+	 */
+	private String shareLink() {
+		return isBlank(url_page) ? url_source : url_page;
+	}
+
 	@Override
 	public String toString() {
 		return "StarFeedListData [_id=" + _id + ", text=" + text
@@ -109,4 +136,31 @@
 				+ url_page + ", url_source=" + url_source + "]";
 	}
 
+	/**
+	 * Renders this record for a share action or the clipboard: the text, the authors and one link,
+	 * each on its own line. Blank parts are left out; a record without any gives an empty string.
+	 * The name avoids the get prefix so that the JSON layer does not take it for a property.
+	 */
+	public String toShareText() {
+		StringBuilder out = new StringBuilder();
+		appendShareLine(out, text);
+		appendShareLine(out, shareAuthors());
+		appendShareLine(out, shareLink());
+		return out.toString();
+	}
+
+	private static void appendShareLine(StringBuilder out, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append(SHARE_LINE_BREAK);
+		}
+		out.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
